The add-timer tests leave several paths of the screen unchecked. Nobody checks that the Bell row in the sound list previews Bell's own sound; only the default row's preview is tested. Confirming the default entry as the alarm is never covered. The validation test proves that 1 s is rejected but never that a short duration just above it is accepted and stored. Nothing checks that a second icon pick replaces the first. The tests should cover these cases, so that regressions in sound choice, minimum duration or icon selection fail the suite. Repeated steps should also stop being copied between tests.

Today the file has three tests. The first picks the Bell sound and a three-minute duration, sets the icon and colour, and checks the saved TimerType plus the categories and the home grid. The second presses save repeatedly and expects a toast for each missing field in turn. The third taps the default row of the sound list and checks that the fragment's ringtone URI is the system default alarm. Each of them drives the screen through the same few gestures, and most of that code is written inline.

The gaps follow from what the setup already prepares. In open, both the Bell URI, content://media/internal/audio/media/1, and the default alarm URI get media info for the shadow player. Only the default URI's preview is ever checked, though. A wrong preview for the Bell row would pass the suite, for example if it fell back to the default or built the URI from the wrong volume. The setup clearly means both rows to be previewable, so the missing half is a real hole.

The second gap is the lower duration bound. The validation loop ends with setDuration(add, 2, 1) giving "00:00:01", and the comment there says exactly 1 s is too short. The test pins that rejection, but nothing pins the acceptance side. If the check became stricter, for example at or under 2000 ms, every test would still pass, because the only successful save uses three minutes. The wheels move in whole seconds, so 2 s is the smallest value on the wheel past the rejected one. Two steps on the second wheel should read "00:00:02" and should save, with a stored duration of 2000. That follows from the first test, where three minutes is stored as 180000.

Third, icon and colour picks are only ever made once. A regression could come from the adapters keeping the first selection, or from treating a second tap as a toggle that clears the selection. That goes unnoticed now. I want a test that picks the third icon and fifth colour, then the first icon and first colour, and expects ic_timer_icon_1 in storage. The icon naming follows from the first test: child 2 is stored as ic_timer_icon_3, so child 0 should be ic_timer_icon_1. The colour has no getter used anywhere in this file. So I only assert the icon, and the colour click simply has to leave the form valid.

Fourth, confirming the default row is unchecked. The third test only previews it and never confirms it. For Bell, the first test shows that the form's alarm button shows the chosen sound's name, and that the same name is stored as getAlarmName. I don't want to guess the exact text of the default label. So the new test asserts only what the list row already shows, that the text starts with "Default(". It then asserts that the stored alarm name equals the form label, which is the same relation the Bell case shows.

All of these new cases repeat three sequences that live inline in the first test today. The first is choosing a row in the sound list: tap it, press btn_action_right, go back, idle, and read btn_set_alarm. The second is filling the name, icon and colour. The third is pressing save, waiting for isFinishing, and loading the last stored type. Copying those blocks into four more tests would make the file hard to keep in step. I pull them into helpers next to the existing sounds, setDuration and stored helpers, which already follow this pattern.

The helper for the sound pick takes the activity, the list and a row, and returns the alarm button's text. The first test then reads assertEquals("Bell", confirmSound(add, sounds, 1)). The comment about confirming and going back moves into the helper, where those steps now are. The save helper presses btn_action_right and asserts with screens.until that the activity finishes within five seconds, keeping the original comment about passing every check. It then returns the newest type from a small helper that keeps the "last one in load order" comment. In the first test, the inline save, wait and lookup collapse into TimerType tea = save(add). The category loop and the home grid check below it stay as they are.

I considered reordering the first test to use the fill helper. That test sets the name before turning the duration wheel and the icon and colour after it. Keeping its order as it is avoids changing what an existing test exercises, so only the new tests use fill. Fill sets the name, icon and colour in one go, before the duration. Nothing in the validation loop suggests the order of fields matters to the save check, because each field is independent there.

The Bell URI string appears in open and now also in a new assertion, so I lift it into a BELL constant with a comment tying it to AlarmSounds. The for loop in open then lists BELL and the default alarm URI. Its behaviour is unchanged; the same two data sources get the same MediaInfo(1000, 0).

The Bell test first checks the row title. AlarmSounds answers every column except _id with "Bell", so whatever title column the app asks for, tv_ringtone_title in row 1 should read "Bell". It then taps the row, finds the fragment under "f_show_alarm_list" exactly as the third test does, and asserts that ringtone.getUri() equals BELL. Today nothing would catch the row previewing content://settings-style default URIs. With the new test, that mismatch fails against BELL.

For the two-second test I also count stored types before and after, using the existing stored helper. It expects exactly one more, which is the positive counterpart of the validation test's "nothing stored" check. The expected string is "Egg/2000/ic_timer_icon_1/custom_cate". No category is chosen, and the first test shows that a type made without picking a category lands in custom_cate. The validation loop names only four checks (name, colour, icon, duration), so a save without an explicit sound is probably accepted. That is why this test does not open the sound list.

Take an example with two steps on the second wheel. Under the present tests, no path sets this value at all, so a bound moved from above 1 s to above 2 s would go unnoticed. Under the new test, the label must read "00:00:02", the activity must finish, the count must go from before to before + 1, and the stored duration must be 2000. Similarly, in the icon test with child 2 followed by child 0, nothing today asserts anything. After the change, the stored icon name must be ic_timer_icon_1 and not ic_timer_icon_3.

Edge cases: the icon and colour recyclers may rebind after a selection. getChildAt still returns the laid-out child at that position, the same way the first test relies on it. The default-row test depends on btn_action_right being the list's confirm button while the list is open, just as the first test already does. So it inherits that assumption rather than adding a new one. The duration dialog is opened fresh in each test on a new activity, so the second wheel starts from zero and two steps give two seconds.

The header comment above the class describes what the tests drive. It gains a sentence naming the new coverage: the Bell row's preview, confirming the default entry, the shortest duration that saves, and a replaced icon pick. The validation test and the default-preview test keep their bodies and checks untouched, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * under the media authority and registers both sound URIs with the shadow media player so that
  * previews can be prepared, then launches the activity. The validation test presses save after
  * filling each field and expects the toast for the next missing field; nothing is stored until
- * every check passes.
+ * every check passes. Further tests pin the Bell row's title and preview, confirming the default
+ * entry as the alarm, the shortest duration that does save, and a later icon pick replacing an
+ * earlier one.
  */
 package com.dev.timerthread.ui.activity;
 
@@ -71,12 +73,15 @@
 
     private final Screens screens = new Screens();
 
+    /** The media URI of the one sound AlarmSounds lists, Bell. */
+    private static final Uri BELL = Uri.parse("content://media/internal/audio/media/1");
+
     private AddTimerActivity open() throws Exception {
         screens.offMain(() -> { new InitTask(0).run(); return null; });
         // Registered under the media authority, so the app's media-store queries are answered by
         // AlarmSounds.
         Robolectric.setupContentProvider(AlarmSounds.class, "media");
-        for (Uri sound : new Uri[] {Uri.parse("content://media/internal/audio/media/1"), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)}) {
+        for (Uri sound : new Uri[] {BELL, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)}) {
             // The shadow player cannot prepare a source that has no media info; each sound gets a
             // 1000 ms duration and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -91,6 +96,16 @@
         // Two rows: the default-alarm entry and the single "Bell" sound from AlarmSounds.
         assertTrue(screens.until(() -> sounds.getChildCount() == 2, Duration.ofSeconds(5)));
         return sounds;
+    }
+
+    /** Taps a row of the sound list, confirms it and goes back; returns the alarm button's label. */
+    private String confirmSound(AddTimerActivity add, RecyclerView sounds, int row) throws Exception {
+        sounds.getChildAt(row).performClick();
+        add.findViewById(R.id.btn_action_right).performClick();
+        add.onBackPressed();
+        screens.idle();
+        // After confirming and going back, the form's alarm button shows the chosen sound's name.
+        return ((TextView) add.findViewById(R.id.btn_set_alarm)).getText().toString();
     }
 
     /** Turns the minute (1) or second (2) wheel of the duration dialog by steps, then OK. */
@@ -118,30 +133,40 @@
         return screens.offMain(() -> TimerRepository.instance().loadTypes()).size();
     }
 
+    /** Names the timer and picks the icon and colour at the given positions of their pages. */
+    private void fill(AddTimerActivity add, String name, int icon, int colour) {
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((RecyclerView) add.findViewById(R.id.rv_icon_page)).getChildAt(icon).performClick();
+        ((RecyclerView) add.findViewById(R.id.rv_color_page)).getChildAt(colour).performClick();
+    }
+
+    /** Presses save, waits for the activity to finish and returns the type it stored. */
+    private TimerType save(AddTimerActivity add) throws Exception {
+        add.findViewById(R.id.btn_action_right).performClick();
+        // The activity finishes only once the save has passed every check.
+        assertTrue(screens.until(add::isFinishing, Duration.ofSeconds(5)));
+        return newest();
+    }
+
+    private TimerType newest() throws Exception {
+        List<?> types = screens.offMain(() -> TimerRepository.instance().loadTypes());
+        // The new type is the last one in load order.
+        return (TimerType) types.get(types.size() - 1);
+    }
+
     @Test
     public void addsTeaWithDurationIconColourAndSoundToCustomCategoryAndHome() throws Exception {
         AddTimerActivity add = open();
         RecyclerView sounds = sounds(add);
         screens.shot(add);
         // Row 1 is Bell; row 0 is the default entry.
-        sounds.getChildAt(1).performClick();
-        add.findViewById(R.id.btn_action_right).performClick();
-        add.onBackPressed();
-        screens.idle();
-        // After confirming and going back, the form's alarm button shows the chosen sound's name.
-        assertEquals("Bell", ((TextView) add.findViewById(R.id.btn_set_alarm)).getText().toString());
+        assertEquals("Bell", confirmSound(add, sounds, 1));
         ((EditText) add.findViewById(R.id.et_name)).setText("Tea");
         assertEquals("00:03:00", setDuration(add, 1, 3));
         ((RecyclerView) add.findViewById(R.id.rv_icon_page)).getChildAt(2).performClick();
         ((RecyclerView) add.findViewById(R.id.rv_color_page)).getChildAt(4).performClick();
         screens.shot(add);
-        add.findViewById(R.id.btn_action_right).performClick();
-        // The activity finishes only once the save has passed every check.
-        assertTrue(screens.until(add::isFinishing, Duration.ofSeconds(5)));
-
-        List<?> types = screens.offMain(() -> TimerRepository.instance().loadTypes());
-        // The new type is the last one in load order.
-        TimerType tea = (TimerType) types.get(types.size() - 1);
+        TimerType tea = save(add);
         // 180000 is three minutes in milliseconds; the third icon and the custom category are
         // stored by name.
         assertEquals("Tea/180000/ic_timer_icon_3/Bell/custom_cate",
@@ -184,6 +209,33 @@
     }
 
     @Test
+    public void twoSecondsIsLongEnoughAndStoresExactlyOneType() throws Exception {
+        AddTimerActivity add = open();
+        int before = stored();
+        fill(add, "Egg", 0, 0);
+        // Two steps on the second wheel: the next whole second past the 1 s that the validation
+        // test rejects.
+        assertEquals("00:00:02", setDuration(add, 2, 2));
+        TimerType egg = save(add);
+        assertEquals(before + 1, stored());
+        // 2000 is two seconds in milliseconds; the first icon is stored by name, and with no
+        // category chosen the type lands in the custom category.
+        assertEquals("Egg/2000/ic_timer_icon_1/custom_cate",
+                String.join("/", egg.getName(), "" + egg.getDuration(), egg.getIconName(), egg.getCategoryKeyCode()));
+    }
+
+    @Test
+    public void laterIconPickReplacesTheEarlierOne() throws Exception {
+        AddTimerActivity add = open();
+        fill(add, "Tea", 2, 4);
+        // A change of mind: the first icon and colour are picked after the third icon and fifth
+        // colour, and only the later icon may be stored.
+        fill(add, "Tea", 0, 0);
+        assertEquals("00:03:00", setDuration(add, 1, 3));
+        assertEquals("ic_timer_icon_1", save(add).getIconName());
+    }
+
+    @Test
     public void defaultSoundRowPreviewsTheDefaultAlarm() throws Exception {
         AddTimerActivity add = open();
         RecyclerView sounds = sounds(add);
@@ -194,4 +246,28 @@
         // Tapping the default row previews the system's default alarm URI, not the Bell row.
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), list.ringtone.getUri());
     }
+
+    @Test
+    public void bellRowShowsItsTitleAndPreviewsTheBellSound() throws Exception {
+        AddTimerActivity add = open();
+        RecyclerView sounds = sounds(add);
+        // AlarmSounds answers every column but _id with "Bell", so that is row 1's title.
+        assertEquals("Bell", ((TextView) sounds.getChildAt(1).findViewById(R.id.tv_ringtone_title)).getText().toString());
+        sounds.getChildAt(1).performClick();
+        RingtoneFragment list = (RingtoneFragment) add.findFragment("f_show_alarm_list");
+        // Tapping Bell previews Bell's own media URI, not the system default.
+        assertEquals(BELL, list.ringtone.getUri());
+    }
+
+    @Test
+    public void confirmedDefaultRowNamesTheFormAndTheStoredAlarm() throws Exception {
+        AddTimerActivity add = open();
+        String label = confirmSound(add, sounds(add), 0);
+        // The form shows the default entry's name, which starts like its row title.
+        assertTrue(label.startsWith("Default("));
+        fill(add, "Tea", 2, 4);
+        assertEquals("00:03:00", setDuration(add, 1, 3));
+        // The stored alarm name is the one the form showed, as it is for Bell.
+        assertEquals(label, save(add).getAlarmName());
+    }
 }
